Pager pages load their data the first time they are shown and then never again on their own while the view lives. Someone who keeps the app open, swipes between tabs or comes back from another screen can look at old content until they refresh by hand. Let an individual page state how long its loaded data stays good, so that outdated data is loaded again when the page is next shown, whether by swiping to it or by returning from another screen. Hidden pages must not load, and pages that state nothing must behave as today.

The loading decision sits in one condition in lazyLoad: the view exists, isLoaded is false, and the visible hint is true. Once it passes, isLoaded becomes true and loadData runs. From then on the middle term blocks every further call, and the comment above it says so outright: swiping away and back leaves isLoaded true, so nothing reloads. That is a sensible default for a lazy page, but it treats data loaded five seconds ago and data loaded two hours ago alike.

The cause is that the class only remembers whether a load happened, not when. A boolean cannot express age, so no subclass can ask for anything between loading once and managing its own reloading. HomeFragment and ShoppingCarFragment both implement pull-to-refresh listeners, so a manual way to get fresh content probably exists there, but it depends on the user noticing that the content is old.

I want the page to declare a lifetime in milliseconds, and the base class to compare it with the time of the last load it started. An overridable method fits how this class already takes its settings from subclasses: loadData is an abstract method the page supplies, and a setting with a harmless default can be an ordinary protected method beside it. Returning 0 means the data never expires, so a page that does not override it keeps the load-once rule.

The obvious alternative is a method that a page calls to clear isLoaded. That suits a page that knows something changed, but nobody calls it when time merely passes, which is the gap here. Dropping the isLoaded check altogether would reload on every swipe and throw away the purpose of lazy loading. A repeating timer would fetch for pages nobody is looking at, and would need cancelling along with the view.

Take a page with an interval of 60000 whose load starts when the clock reads 100000. The user swipes away and returns at 130000, then again at 170000. Under the present condition isLoaded is true both times, so neither return loads anything. With the age check, the first return gives 30000, which is below 60000, so nothing happens; the second gives 70000, so loadData runs and the stored time becomes 170000. With the default interval of 0, both returns still do nothing, because the interval has to be above zero before age counts at all.

Swiping is only half of being shown again. Opening another screen on top and coming back leaves the visible hint as it was, so no call to setUserVisibleHint can be expected then. I therefore also check from onResume. On first display, a visible page has already loaded from onViewCreated by the time it resumes, so the extra check finds isLoaded true and a fresh timestamp. Neighbouring pages that the pager keeps alive resume as well, but their hint is false, so the condition still stops them. For a page with the default interval the added call can only find the state the other two calls have already dealt with.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make data look expired at once or stay valid for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone left in a pocket. It is part of the platform and needs only an import.

The timestamp has to be stored before loadData is called, next to isLoaded and for the same reason: a lazyLoad reached from inside loadData must find the page already taken care of. If the time were written afterwards, a nested call during a reload would still see the old value and start loading again. The stored time is read only when isLoaded is true, so clearing isLoaded is enough to make a recreated view load afresh, and a leftover timestamp from an earlier view cannot matter.

There are limits I accept. The time marks when a load starts, not whether it succeeds, so a failed request is not retried automatically until the interval has passed. A pull-to-refresh that bypasses loadData does not renew the time either, so such a page may reload a little earlier than strictly needed. Before a page opts in, its loadData has to be checked for being safe to run twice on one view, since a list that appends would probably show duplicates. Several comments that promise a single load also need to mention the exception, or they would mislead whoever overrides the method.

A test should drive a small subclass that counts loadData calls under a controllable clock. With the default interval, the count stays at one through repeated hint changes and resumes. With 60000, it stays at one for an age of 59999 and becomes two at exactly 60000, both through the hint and through onResume. A page whose hint is false must not load on resume however old its data is, and a loadData that itself triggers the visibility check must still run only once.

@@ -2,8 +2,10 @@
  * Base for ViewPager pages that delays loadData until the page both has a view and is visible. The
  * pager may set the visible hint before or after the view exists, so onViewCreated and
  * setUserVisibleHint both call lazyLoad. isViewCreated and isLoaded make loadData run once per
- * created view. onCreateView inflates provideContentViewId, binds ButterKnife and runs initView
- * and initListener.
+ * created view, unless a subclass returns an interval from getReloadInterval: data older than that
+ * is loaded again when the page is next shown, which is why onResume calls lazyLoad too.
+ * onCreateView inflates provideContentViewId, binds ButterKnife and runs initView and
+ * initListener.
  */
 package com.sw.clothingstore.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * ViewPager 中使用的 Fragment 基类：创建布局后调用 initView、initListener，
- * 页面第一次可见时调用 loadData（懒加载）
+ * 页面第一次可见时调用 loadData（懒加载）；
+ * 子类可重写 getReloadInterval，使过期数据在页面再次可见时重新加载
  */
 public abstract class BasePagerFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -46,6 +50,11 @@
      * loadData already ran for the current view.
      */
     private boolean isLoaded;
+    /**
+     * When loadData last started, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while isLoaded is true.
+     */
+    private long loadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +90,23 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so expired data has to
+        // be noticed here.
+        lazyLoad();
+    }
+
+    /**
+     * Whether the loaded data has reached the age given by getReloadInterval.
+     */
+    private boolean isExpired() {
+        long interval = getReloadInterval();
+        // elapsedRealtime is not affected by changes to the wall clock and counts device sleep.
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
     /**
      * A page that is not in a ViewPager keeps the default visible hint, so it loads as soon as its
      * view exists.
@@ -88,11 +114,12 @@
     private void lazyLoad() {
         // Example: the hint becomes true before the view exists, so this is skipped, and
         // onViewCreated then loads. Swiping away and back leaves isLoaded true, so nothing
-        // reloads.
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
-            // Set before the call, so a lazyLoad reached from inside loadData finds it already
-            // true.
+        // reloads unless the data has expired.
+        if (isViewCreated && getUserVisibleHint() && (!isLoaded || isExpired())) {
+            // Both are set before the call, so a lazyLoad reached from inside loadData finds the
+            // page already loaded and not expired.
             isLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
     }
@@ -118,9 +145,17 @@
     }
 
     /**
-     * 页面第一次可见时加载数据
+     * 页面第一次可见时加载数据；若 getReloadInterval 大于 0，数据过期后页面再次可见时也会调用
      */
     protected abstract void loadData();
+
+    /**
+     * 数据有效时长（毫秒），从 loadData 开始时计算；小于等于 0 表示永不过期。
+     * 重写此方法的子类，其 loadData 必须允许对同一个 view 多次调用
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
 
     /**
      * This class never calls initData; a subclass calls it if needed.
